Saving the current location as a favourite fails silently in several cases. If location services are off, nothing appears on screen. If the address lookup fails, for example because there is no network, the user sees nothing either. If the server answers without an id, or with something that is not JSON, the progress dialog just disappears. Also, when the GPS has no fix yet, the save goes ahead with a meaningless position. Each of these cases should stop the save and tell the user what went wrong, so they know to retry or fix their settings.

The Save handler in onCreate first checks the name and looks for duplicates. It then asks GPSTracker for coordinates, geocodes them, and starts AddSavedLocation. Several branches of that path end without the user being told anything. When mGPS.canGetLocation is false, the else branch only calls System.out.println("Unable"). The comment above the check says this openly: nothing is shown to the user. To someone holding the phone, a tap on Save with location services off looks like a dead button.

The same is true of the catch around geoCoder.getFromLocation. An IOException there is printed with printStackTrace and nothing else. The Geocoder raises that exception when its backend or the network is unreachable, so the most common real failure of the lookup gives no feedback. The comment above the lookup even records that an IOException is only logged, with no toast.

On the server side, AddSavedLocation.onPostExecute handles a non-blank reply by parsing it. It acts only if the JSON has "id". A reply without "id" falls straight through to removeProgressbar(). The empty catch (Exception e) swallows a reply that is not JSON at all, and it also swallows a failure from saveSavedLocationList. In all these cases the dialog closes and the screen looks exactly as it did before, so the user cannot tell a save that failed from one that never started. The javadoc on the task says plainly that JSON errors are silent.

There is also one input case that is handled badly. GPSTracker probably reports 0,0 for latitude and longitude when canGetLocation is true but no fix has arrived yet. Those coordinates go straight into getFromLocation. Either the lookup returns nothing and the user sees "Unable find address", which points at the wrong problem, or a name comes back for a point in the ocean and gets saved as the user's favourite. I treat an exact 0,0 pair as "no fix yet". The handler shows "Still finding your location, please try again" and returns before any geocoding or progress dialog. Returning at that point is safe because showProgressbar is called only later, so no dialog is left open. A real location at exactly 0,0 is not a practical concern for a commute app.

For the other branches I keep the existing structure and give each silent exit a toast. In the GPS-unavailable branch I keep the println, so existing output does not change, and add a toast asking the user to turn on location services. The IOException catch keeps printStackTrace and adds a toast about the address lookup and the internet connection. In onPostExecute, a reply without "id" gets an else branch with "Unable to save location, please try again". The catch now prints the stack trace and shows the same toast. removeProgressbar() still runs after the try on every non-blank path, so the comment about dismissing the dialog remains true.

I considered turning a reply without "id" into the same connection message that a blank reply gets. But the server did answer in that case, so blaming the connection would mislead the user. A separate failure message is more honest. I also considered retrying the GPS read in a loop instead of stopping at 0,0. That would block the UI thread, which already runs the geocoder synchronously, so asking the user to tap again is the lighter choice.

Nothing that currently succeeds changes. A reply such as {"id": 12} still stores the id, saves the row, opens GetFavLocationList and shows "Saved location successfully". Take a reply of {"error":"exists"}. Today it dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows "Unable to save location, please try again", and no row is written locally, so the local list stays in step with the server. Now take a reply of "Internal error", which is not JSON. Today the JSONException is swallowed. With the change the same failure toast appears.

Next, take a tap on Save where canGetLocation is true but the tracker returns 0.0 and 0.0. Today that pair goes to getFromLocation and probably ends in "Unable find address". With the change the handler shows the "Still finding your location" message, makes no geocoder call and starts no task. A tap with real coordinates such as 51.5, -0.12 passes the check and continues exactly as before.

The comments have to follow the code. The comment above the canGetLocation check now says the user is told and asked to turn location services on. The comment above the lookup now says an IOException is logged and reported with a toast. The javadoc on AddSavedLocation now lists the reply without "id", the unparseable reply and a storage failure as cases that show a failure toast. No new imports are needed, because Toast, Log and the exception types are already in use.

A test should cover three cases. First, a 0,0 reading from the tracker leads to the fix message with no AsyncTask started. Second, an IOException from the geocoder leads to the lookup toast. Third, feeding onPostExecute a reply without "id", and separately a non-JSON string, shows the failure toast, writes nothing to CommuteMApDBHelper and leaves no progress dialog open. The successful {"id": n} path should still open the favourites list.

@@ -82,16 +82,25 @@
 					} else {
 						Geocoder geoCoder = new Geocoder(context);
 						GPSTracker mGPS = new GPSTracker(context);
-						// When GPSTracker cannot supply a location, nothing is shown to the user;
-						// the message goes only to standard output.
+						// When GPSTracker cannot supply a location, the user is told so and asked
+						// to turn location services on.
 						if (mGPS.canGetLocation) {
 							mGPS.getLocation();
 							try {
 								double mlatitute = mGPS.getLatitude();
 								double mlongitude = mGPS.getLongitude();
+								// Without a fix the tracker probably reports exactly 0,0. Saving
+								// that point would store a place the user has never been, so the
+								// save stops here and asks the user to try again.
+								if (mlatitute == 0 && mlongitude == 0) {
+									Toast.makeText(context, "Still finding your location, please try again",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Asks for up to five matches but uses only the first. The lookup
-								// runs on the UI thread, and an IOException is only logged, with
-								// no toast.
+								// runs on the UI thread; an IOException, which the Geocoder raises
+								// when its service or the network is unavailable, is logged and
+								// reported with a toast.
 								List<Address> addresses = geoCoder.getFromLocation(mlatitute, mlongitude, 5);
 								Log.d("Correct location", "" + addresses);
 								if (addresses != null && addresses.size() != 0) {
@@ -132,9 +141,13 @@
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								Toast.makeText(context, "Unable to look up address, please check your internet connection",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							System.out.println("Unable");
+							Toast.makeText(context, "Unable to get your location, please turn on location services",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -169,7 +182,8 @@
 	/**
 	 * Posts locationPojo with the user id stored under "USERSID" (default -1). A non-blank reply
 	 * that has an "id" stores that id, saves the row locally, opens GetFavLocationList and
-	 * confirms with a toast, without finishing this screen. JSON errors are silent, and a blank
+	 * confirms with a toast, without finishing this screen. A reply without an "id", one that is
+	 * not valid JSON, or a failure while storing the row shows a failure toast instead, and a blank
 	 * reply shows a connection message.
 	 */
 	private class AddSavedLocation extends AsyncTask<String, Void, String> {
@@ -188,8 +202,15 @@
 						Intent redirectToSaved = new Intent(context, GetFavLocationList.class);
 						startActivity(redirectToSaved);
 						Toast.makeText(context, "Saved location successfully", Toast.LENGTH_SHORT).show();
+					} else {
+						// The server answered but did not accept the location; nothing is stored
+						// locally so the list stays in step with the server.
+						Toast.makeText(context, "Unable to save location, please try again",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "Unable to save location, please try again", Toast.LENGTH_SHORT).show();
 				}
 				// Dismisses the dialog on every non-blank path, including a reply without "id" and
 				// a parse failure.
